The start-code splitter that decodeLoop uses for non-AVC streams (HEVC in practice) mishandles ordinary input. Its state flags are never reset between units, so a frame whose last unit follows a four-byte start code and begins before byte 84 spins forever and ignores onStop. A last unit behind a three-byte start code loses the bytes up to position 84. A frame shorter than that gets sent a second time as a whole. Each unit in a polled frame should reach the decoder exactly once, in order, with nothing dropped. Stopping must interrupt splitting, not just the next pass.

For any MIME type other than "video/avc", decodeLoop walks each polled frame with frameStart as both the start of the unit being cut and the scan position. It sets leadingZero and trailingZero once per frame, before the inner while (true), and never clears them afterwards. Once leadingZero becomes 1 it stays 1, and every later pass moves frameStart back by one. In the branch where no further start code is found, the loop does frameStart-- and then frameStart++ at the bottom. If frameStart is below 84, the position never advances.

Take a 40-byte frame that starts 00 00 00 01 40 and has a second four-byte start code at 20 (a zero at 20, then 00 00 01 at 21..23, header 0x42), with no other zero pairs. The first pass at 0 sees 00 00 00, not a start code. The inner search starts at 3, so it misses the code at 1 and finds the one at 21. frame[20] is 0, so nalEnd becomes 20 and onFrame gets offset 0, length 20. The scan then lands on 21, finds a start code with a zero before it and sets leadingZero to 1. It searches 24 to 35 and finds nothing. The else branch steps back to 20 and the bottom of the loop steps forward to 21, for ever. The inner loop never looks at isStop, so onStop cannot end it, and the decode thread stays busy at full speed.

Three-byte start codes cause a different fault. In a 100-byte frame with codes at 0 and 5, the first cut sends [0,5). The next scan position is 6, because frameStart is set to nalEnd and then incremented, which skips past the code at 5. From there the loop creeps one byte at a time until it reaches 84 and sends [84,100). Bytes 5 to 83, most of the second unit, never reach the codec. If the same frame is only 60 bytes long, the frameLength - 4 test fires first with tailStart 0. The whole frame [0,60) is then queued again after [0,5) was already sent. The check for 00 00 01 02 also ends with tailStart 0, so any units cut before it are sent twice as well.

I can't fix these one flag at a time. The loop mixes the cut position with the scan position, and the 84 cutoff and the tailStart 0 fallbacks both rest on that. So I am replacing the inline block with one method, splitFrame, that works purely from start-code positions. A small helper, findStartCode, returns the first 00 00 01 whose three bytes all lie before the end, or -1. A second helper, startOfUnit, moves a code back one byte when the byte before it is zero. This keeps the file's existing convention that the zero of a four-byte start code belongs to the unit that follows it, which is the same rule extractParamSets applies. Every boundary is a start-of-unit position, and every piece sent is exactly the range between two adjacent boundaries. That guarantees each byte is sent once and in order.

I considered keeping the byte-by-byte scan and only resetting leadingZero and trailingZero per unit. That would end the spin, but the skipped start code after a three-byte cut, the 84 cutoff and the whole-frame resend would all remain. Jumping from one start code straight to the next also removes the per-byte pass, which is where the CPU time went.

The bytes in front of the first start code are handled the way the current code effectively handles them. In the current code the first search finds the first code at k, and [0,k) goes out as its own chunk. I keep that: if the first unit begins after 0, that prefix is sent alone. A frame with no start code at all is currently either sent whole, when it is short, or cut off at 84. It will now always be sent whole. The decodeLoop check that frameLength is above zero still guards the call, so a zero-length onFrame cannot happen.

The rule about a start code followed by the byte 2 stays, but its effect changes. When the header byte after a start code is 2, everything from that unit's start to the end of the frame goes out as one buffer and cutting stops. If the frame begins with such a code, the result is the same as today: the whole frame in one call. If parameter sets come first, they are no longer sent a second time inside the whole frame. This is the one difference a caller feeding such streams would notice. The chunking passed to onFrame changes, but the bytes reach the codec once instead of twice. The header byte is read only when code + 3 is below the length, so a start code in the last three bytes can't index past the array.

The end of a unit is the start-of-unit position of the next code. The search for that next code begins at code + 3, so the byte before it is at least the 01 of the current code. startOfUnit therefore never moves the end back into the current start code, and every cut has a positive length. A start code in the final three bytes of the frame is still found, because findStartCode only needs i + 2 to be below the length. The old search stopped at frameLength - 4 and would have left it inside the previous unit.

Now the stop handling. The cutting loop checks isStop before each unit. onFrame sets isStop when the codec throws, so a failure partway through a frame stops further puts into a broken codec. After onStop it also stops mid-frame rather than at the next poll. The isStop javadoc says only that decodeLoop exits on its next pass, so I am widening it to mention this.

The package-level fields frameLength, frameStart, nalEnd, leadingZero, trailingZero and nalFound may be read elsewhere in the package, so I keep them. splitFrame resets all of them except frameLength at the start of each frame and updates them for every unit. frameStart holds the unit start, nalEnd the exclusive end, and leadingZero and trailingZero record whether the unit's own code and the next code are four bytes long. nalFound records whether the unit ended at another code. The javadocs on frameStart and leadingZero currently describe the scan-position role and the "cut start moves back" behaviour. Both become false, so I am rewriting them and giving nalEnd and nalFound short descriptions of their own. The trailingZero description stays true as it stands. The locals tailStart and nalLength in decodeLoop are no longer used once the block is gone. The class header sentence about splitting gets reworded to say that each unit reaches onFrame once.

Under the new lines, the 40-byte example goes like this. findStartCode from 0 returns 1, and startOfUnit gives 0, so there is no prefix piece. Header 0x40 is not 2. The next code is at 21, whose unit starts at 20, so onFrame gets (0, 20). From code 21 the header 0x42 is not 2, and no further code exists, so onFrame gets (20, 20) and the method returns. The 100-byte example gives (0, 5) and then (5, 95), and the 60-byte variant gives (0, 5) and (5, 55), with no resend.

One edge remains. With runs of extra zeros such as 00 00 00 00 01, only the single zero immediately before the 01-terminated code moves into the unit. Earlier zeros stay with the previous unit or with the prefix piece. That matches the one-byte convention the file already uses and is harmless to decoders as trailing zero bytes.

A test should subclass DecoderThread and override onFrame to record offset and length, then call splitFrame directly. I am leaving splitFrame at package visibility, matching the parser fields, so a same-package test can reach it without starting a codec. The test should pin down several cases. The recorded ranges must tile the array exactly, covering three-byte and four-byte codes and codes in the last three bytes. A frame with no code must come back as one call. The header byte 2 case must send the remainder once. Setting isStop from the recorder must suppress further calls. And the 40-byte frame above must return rather than hang.

@@ -2,8 +2,9 @@
  * Runs a MediaCodec video decoder on its own thread and renders decoded frames to a Surface.
  * Callers push byte arrays through putBuffer into a VideoBlockQueue. run() configures the codec
  * with initCodec, then decodeLoop polls the queue: AVC data goes whole to onFrame, and other types
- * are split at 00 00 01 start codes into several onFrame calls. onFrame queues each chunk as one
- * input buffer, drains ready output to the surface and records the size on a format change.
+ * are cut at their 00 00 01 start codes by splitFrame, so that every unit reaches onFrame exactly
+ * once and in order. onFrame queues each chunk as one input buffer, drains ready output to the
+ * surface and records the size on a format change.
  * Setting isStop, through onStop or a codec error, ends the loop, which then stops and releases
  * the codec.
  */
@@ -38,8 +39,8 @@
     protected int 			width = 0;
     protected int 			height = 0;
     /**
-     * Once true, decodeLoop exits on its next pass; set by onStop or by an exception inside
-     * onFrame.
+     * Once true, decodeLoop exits on its next pass and splitFrame sends no further units of the
+     * frame it is cutting; set by onStop or by an exception inside onFrame.
      */
     protected boolean 		isStop = false;             // thread start-stop flag
     /**
@@ -60,6 +61,10 @@
     protected Surface		mSurface;
 
     int frameCount = 0;
+    /**
+     * Whether the unit splitFrame is cutting ended at a further start code rather than at the end
+     * of the frame.
+     */
     boolean nalFound = false;
     private  int reserved1 = 0;
     private  int reserved2 = 0;
@@ -77,14 +82,17 @@
     // parser state of the decode loop
     int frameLength = 0;
     /**
-     * Start of the NAL unit being cut and also the scan position, reset to 0 for each polled
-     * frame.
+     * Start of the NAL unit being cut, including the zero of a four-byte start code; reset to 0
+     * for each polled frame.
      */
     int frameStart = 0;
+    /**
+     * End (exclusive) of the NAL unit being cut: the start of the next unit, or the frame length.
+     */
     int nalEnd = 0;
     /**
-     * Set to 1 when a zero byte comes before a start code, so the cut start moves back one byte to
-     * include that zero.
+     * Set to 1 when the unit being cut begins with a four-byte start code, so its start sits one
+     * byte before the 00 00 01; recomputed for every unit.
      */
     int leadingZero = 0;
     /**
@@ -146,12 +154,39 @@
         Log.i("DecoderThread", "Video format is  change. " + mime+", "+width+"x"+height);
     }
 
+    /**
+     * Returns the position of the first 00 00 01 at or after from whose three bytes all lie
+     * before end, or -1 when there is none.
+     */
+    private int findStartCode(byte[] buf, int from, int end)
+    {
+        for (int i = from; i + 2 < end; i++)
+        {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the unit whose start code is at code: one byte earlier when a zero precedes it, so
+     * that zero travels with the unit it introduces.
+     */
+    private int startOfUnit(byte[] buf, int code)
+    {
+        if (code > 0 && buf[code - 1] == 0)
+        {
+            return code - 1;
+        }
+        return code;
+    }
+
     /* Busy-wait loop that feeds queued frames to the decoder */
     private void decodeLoop()
     {
         byte[] frame;
-        int tailStart;
-        int nalLength;
 
         isRun = true;
         Log.i("DecoderThread", "start decoderH265");
@@ -184,90 +219,8 @@
                 }
                 else
 				{
-					//jiexi
-					frameStart=0;
-					nalEnd=0;
-					leadingZero=trailingZero=0;
-					frameStart=0;
-					// frameStart is also the scan position
-					while (true)
-					{
-						// Reaching the last four bytes sets tailStart to 0, so the call after this
-						// loop sends the whole frame from offset 0.
-						if (frameStart >= frameLength - 4)
-						{
-							tailStart = 0;
-							break;
-						}
-						nalFound = false;
-						// A start code followed by the byte 2 at the scan position also ends the
-						// scan with tailStart 0, sending the entire frame as one buffer.
-						if(frame[frameStart]==0&&frame[frameStart+1]==0&&frame[frameStart+2]==1&&frame[frameStart+3]==2)
-						{
-							tailStart = 0;
-							break;
-						}
-						if (frame[frameStart]==0&&frame[frameStart+1]==0&&frame[frameStart+2]==1)
-						{
-							//找到NAL起始位置
-							nalEnd = frameStart;
-							if (frameStart > 0 && frame[frameStart - 1] == 0)
-							{
-								leadingZero = 1;
-							}
-						}
-
-						nalEnd=frameStart+3;
-						// Looks for the next start code from three bytes past the current one.
-						// With start codes at 0 and 5 and no extra zeros, onFrame gets offset 0
-						// and length 5, and the scan resumes at 6.
-						for (nalEnd = frameStart+3; nalEnd < frameLength-4; nalEnd++)
-						{
-							if((frame[nalEnd]==0&&frame[nalEnd+1]==0&&frame[nalEnd+2]==1))
-							{
-								//找到NAL结尾标志
-								nalFound = true;
-								if (frame[nalEnd - 1] == 0)
-								{
-									trailingZero = 1;
-								}
-								break;
-							}
-						}
-						if (nalFound)
-						{
-							if (leadingZero == 1)
-							{
-								frameStart--;
-							}
-							if (trailingZero == 1)
-							{
-								nalEnd--;
-							}
-							nalLength = nalEnd - frameStart;
-							onFrame(frame, frameStart, nalLength);
-							frameStart = nalEnd;
-						}
-						else
-						{
-							//已经无NAL
-							if (leadingZero == 1)
-							{
-								frameStart--;
-							}
-							// When no further start code exists, the scan advances one byte per
-							// pass, and once the position reaches 84 the rest of the frame from
-							// there is sent as the tail.
-							if (frameStart >= 84)
-							{
-								tailStart = frameStart;
-								break;
-							}
-						}
-						frameStart++;
-					}
-
-					onFrame(frame, tailStart, frameLength - tailStart);
+					// cut at start codes; each unit goes to onFrame once
+					splitFrame(frame, frameLength);
 				}
             }
         }
@@ -287,6 +240,68 @@
             codec.release();
         }
         Log.i("video", "stop decode");
+    }
+
+    /**
+     * Cuts one polled frame at its 00 00 01 start codes and hands every piece to onFrame exactly
+     * once, in order. A zero byte right before a start code goes with the unit that follows it.
+     * Bytes before the first start code are sent as a piece of their own, and a frame without any
+     * start code is sent whole. When a start code is followed by the byte 2, everything from that
+     * unit to the end of the frame is sent as one buffer and the cutting stops. Nothing more is
+     * sent once isStop is set. With start codes at 0 and 5 in a 100-byte frame and no extra
+     * zeros, onFrame gets (0, 5) and then (5, 95).
+     */
+    void splitFrame(byte[] frame, int length)
+    {
+        frameStart = 0;
+        nalEnd = 0;
+        leadingZero = trailingZero = 0;
+        nalFound = false;
+
+        int code = findStartCode(frame, 0, length);
+        if (code < 0)
+        {
+            // no start code at all: the frame goes whole
+            onFrame(frame, 0, length);
+            return;
+        }
+        int unitStart = startOfUnit(frame, code);
+        if (unitStart > 0)
+        {
+            // bytes in front of the first start code
+            onFrame(frame, 0, unitStart);
+        }
+
+        while (!isStop)
+        {
+            frameStart = unitStart;
+            leadingZero = (unitStart < code) ? 1 : 0;
+            // a header byte of 2 ends the cutting: the rest of the frame is one buffer
+            if (code + 3 < length && frame[code + 3] == 2)
+            {
+                nalFound = false;
+                trailingZero = 0;
+                nalEnd = length;
+                onFrame(frame, frameStart, nalEnd - frameStart);
+                return;
+            }
+            // the next code is searched from past this one, so its zero can never be this 01
+            int next = findStartCode(frame, code + 3, length);
+            nalFound = next >= 0;
+            if (!nalFound)
+            {
+                // last unit of the frame
+                trailingZero = 0;
+                nalEnd = length;
+                onFrame(frame, frameStart, nalEnd - frameStart);
+                return;
+            }
+            nalEnd = startOfUnit(frame, next);
+            trailingZero = (nalEnd < next) ? 1 : 0;
+            onFrame(frame, frameStart, nalEnd - frameStart);
+            code = next;
+            unitStart = nalEnd;
+        }
     }
     
     /**
